The write methods of the survey paper service carry needless ceremony. Insert, update and delete each set a `success` counter to zero and then overwrite it at once. The delete method also runs its whole cascade inline: it builds the element VO, copies the audit fields and loops over the survey seqs with a doubled guard. That buries the documented order (paper, then elements, then use counts) in detail. Each method should read as validate-then-run, and the delete cascade should read as named steps in the documented order. Behaviour must stay exactly as it is today.

Today `insertSurveyPaper` and `updateSurveyPaper` have the same shape. Each declares `int success = 0`, calls `validator.validate` with the right `ValidateType`, assigns the mapper's result to `success`, and returns it. The zero is never read, because the mapper result always replaces it before the return. If the validator throws, the exception leaves the method and the zero is not returned either. So the variable adds nothing, and the stray blank lines around it make two one-step methods look longer than they are.

`deleteSurveyPaper` starts the same way but then does three separate jobs in one body. It deletes the paper. It builds a `UnivSurveyPaperElementVO`, sets its paper seq, copies the audit fields and calls `deleteAll`. Then it refreshes use counts by walking `vo.getSurveySeqs()`. The method's Javadoc promises a specific order: elements go after the paper, and counts are refreshed after both, so a recount sees the links already gone. That order is the important fact about this method, yet a reader has to find it among VO setup and loop bookkeeping.

I will pull the cascade into two private helpers, one that deletes the elements and one that refreshes the use counts. The public method then reads as: validate, delete the paper, delete elements, refresh counts, return. That is the Javadoc's order. The helpers stay private and only `deleteSurveyPaper` calls them, so the class comment saying the element and survey mappers are used only by delete stays true. The existing Korean step comments and the audit-copy comment move with their code into the helpers. I keep them as they are so their meaning is not lost.

One alternative the code suggests is a single generic helper that takes a `ValidateType` and a mapper call, shared by all three write methods. That would need a functional interface or three near-identical lambdas, and the mappers have separate `insert`, `update` and `delete` methods. For two-line methods this is more machinery than it saves. Dropping the dead `success` variable makes the bodies short enough that a shared helper is not worth it. Another option is to reuse the element-deletion logic from somewhere else, but nothing in this class does that work apart from delete, so a private helper is the right scope.

The use-count helper gets one real simplification. The current guard is `vo.getSurveySeqs() != null && vo.getSurveySeqs().length > 0`, followed by an index loop bounded by `length`. For an empty array that loop runs zero times anyway, so the `length > 0` check is redundant. Only the null check matters. I write it as an early return on null and keep the index loop. I keep indexing because I do not want the helper to name the element type of `getSurveySeqs()`. The loop passes each element to `surveyMapper.updateUseCount` exactly as it does now.

Examples. A delete whose VO carries two survey seqs runs `surveyPaperMapper.delete`, then `deleteAll` with the paper seq and copied audit fields, then `updateUseCount` twice, in array order, both before and after the change. It returns whatever `delete` returned, say 1. With `getSurveySeqs()` returning null, the old code skips the block through the first half of the condition and the new helper returns early, so there are no count updates in either case. With an empty array, the old code fails `length > 0` and the new loop runs zero times, again no calls. For insert, a mapper result of 1 gives a return value of 1 either way. A failing validation throws before any mapper call in both versions.

Edge cases to watch are ordering and exceptions. The helpers are called in the same sequence as the inline code, and each declares `throws Exception` like the surrounding methods. So any exception from `deleteAll` or `updateUseCount` still reaches the caller unchanged, and later steps are still skipped when an earlier one throws. Nothing public changes name or signature. `getDetail`, `getList` and `countList` are not touched.

A test should pin the call order on delete. Use mocked mappers and check that `delete` comes before `deleteAll`, which comes before each `updateUseCount`. It should check that the element VO has the paper seq and the copied audit data, that null and empty seq arrays produce no `updateUseCount` calls, and that the return value is the paper mapper's delete result. For insert and update, one case each should confirm that the mapper result is returned and that a validator exception stops the mapper call.

@@ -40,22 +40,13 @@
 	protected UnivValidator validator;
 
 	public int insertSurveyPaper(UnivSurveyPaperVO vo) throws Exception {
-		int success = 0;
-
 		validator.validate(vo, ValidateType.insert);
-		success = surveyPaperMapper.insert(vo);
-
-
-		return success;
+		return surveyPaperMapper.insert(vo);
 	}
 
 	public int updateSurveyPaper(UnivSurveyPaperVO vo) throws Exception {
-		int success = 0;
-
 		validator.validate(vo, ValidateType.update);
-		success = surveyPaperMapper.update(vo);
-	
-		return success;
+		return surveyPaperMapper.update(vo);
 	}
 
 	/**
@@ -65,24 +56,11 @@
 	 * surveys.
 	 */
 	public int deleteSurveyPaper(UnivSurveyPaperVO vo) throws Exception {
-		int success = 0;
-		
 		validator.validate(vo, ValidateType.delete);
-		success = surveyPaperMapper.delete(vo);
+		int success = surveyPaperMapper.delete(vo);
 
-		//설문지 항목 삭제 
-		UnivSurveyPaperElementVO surveyPaperElementVO = new UnivSurveyPaperElementVO();
-		surveyPaperElementVO.setSurveyPaperSeq(vo.getSurveyPaperSeq());
-		// The audit fields are copied so deleteAll gets the same actor data as the paper delete.
-		surveyPaperElementVO.copyAudit(vo);
-		
-		surveyPaperElementMapper.deleteAll(surveyPaperElementVO);
-		//설문 사용횟수 갱신
-		if(vo.getSurveySeqs() != null && vo.getSurveySeqs().length > 0){
-			for(int i=0; i < vo.getSurveySeqs().length; i++){
-				surveyMapper.updateUseCount(vo.getSurveySeqs()[i]);
-			}
-		}
+		deleteElements(vo);
+		refreshUseCounts(vo);
 
 		return success;
 	}
@@ -109,4 +87,23 @@
 	public int countList(SearchConditionVO conditionVO) throws Exception {
 		return surveyPaperMapper.countList(conditionVO);
 	}
+
+	private void deleteElements(UnivSurveyPaperVO vo) throws Exception {
+		//설문지 항목 삭제 
+		UnivSurveyPaperElementVO surveyPaperElementVO = new UnivSurveyPaperElementVO();
+		surveyPaperElementVO.setSurveyPaperSeq(vo.getSurveyPaperSeq());
+		// The audit fields are copied so deleteAll gets the same actor data as the paper delete.
+		surveyPaperElementVO.copyAudit(vo);
+		surveyPaperElementMapper.deleteAll(surveyPaperElementVO);
+	}
+
+	private void refreshUseCounts(UnivSurveyPaperVO vo) throws Exception {
+		//설문 사용횟수 갱신
+		if (vo.getSurveySeqs() == null) {
+			return;
+		}
+		for (int i = 0; i < vo.getSurveySeqs().length; i++) {
+			surveyMapper.updateUseCount(vo.getSurveySeqs()[i]);
+		}
+	}
 }
